Putting together a stock update request today means filling seven positional arguments. A bare true or false decides between an incremental and a full update, and a bare null leaves out the groups. That is hard to read and easy to get backwards. I want callers to say outright which kind of update they are sending, to hand over groups and stocks in as many portions as suits them, and to leave a section out or deliberately send it empty. Existing ways of building the request must keep working, with the same fields and tags on the wire.

UPSReq is a plain field holder with two ways to fill it: the no-argument constructor followed by assignments, or the constructor taking accessToken, inc, version, groupItems, items, sXua and sGuid in that order. Both work, but neither helps the person writing the call. The most consequential choice, whether the update is incremental or full, travels as an unlabelled boolean whose meaning lives only in the comment on the inc field: true is incremental, false is full. The field itself starts as true, so someone who uses the empty constructor and forgets inc gets an incremental request without having said so.

The second awkward spot is the pair of arrays. Both start as null, and the comment in writeTo explains that object fields after inc are written only when they are non-null. So null and a zero-length array are different requests: with null the tag is absent, with an empty array it is written. That distinction is easy to miss at a call site, where a lone null sits between a version string and a stock array. UPOptionalSyncService does exactly this, passing false for inc and null for the groups, and a reader has to count arguments to learn what is being left out.

I want the call to name its intent, so I start from two static entry points on UPSReq, full and incremental. Each takes the access token and the version and fixes inc once, as false and true respectively. They return a small collector that gathers the rest and produces an ordinary UPSReq at the end. I make inc final inside that collector and offer no setter for it, because the point is that the kind of update is decided in the first word of the expression and cannot drift afterwards.

A lighter alternative is a pair of static methods that simply forward all the remaining arguments to the existing constructor. That would name the flag but leave six positional values behind, with the bare null still in the middle. Another is a set of shorter constructors, but an overload cannot carry a name, so the boolean would survive. Mutating helpers on UPSReq itself would let a request keep changing after it has been handed to a sender, and growing public arrays in place is clumsy. A separate collector avoids all three.

For the two sections I keep a list that is null until the section is first mentioned. Calling groups or stocks creates the list if needed and appends whatever is passed, so one call with an array and several calls with single elements give the same order and content. Calling either with no arguments creates the list and adds nothing, which is how a caller asks for an empty section on purpose. On build, a null list becomes a null array and any other list becomes an array of its exact size, which maps directly onto the rule writeTo already follows.

Take a full update for token "u1" at version "7" with two stocks a and b. Today that is the seven-argument constructor with false second from the left and null for the groups; the result has inc false, groupItems null and items of length 2, so tags 0, 1, 2, 4, 5 and 6 are written when the two client strings are non-null. Starting from full with "u1" and "7", adding a and then b, and supplying the same client strings produces the same seven field values, because build passes them to that very constructor. The tags written are therefore the same too.

Now take an incremental request for the same token and version where stocks is called with nothing and groups is never called. The result has inc true, items of length 0 and groupItems null, so tag 4 is written and tag 3 is not. Leave out the stocks call as well and both arrays are null, giving tags 0, 1, 2, 5 and 6. Both outcomes are reachable today by passing an empty array or null; the difference is that the choice now reads as a choice. What the server makes of an empty section as against an absent one still has to be checked with whoever owns it, and I make no promise about it in the comments.

Some edges deserve a decision. Passing a null array to groups or stocks fails with a NullPointerException instead of quietly meaning absent, since leaving the call out already says that. The existing constructor still accepts null, so a caller whose array may be null can stay there or skip the call. The sXua and sGuid values default to empty strings in the collector, as sXua does on the request, so omitting them still sends them. A null version is passed through, and its tag is then left out exactly as before.

Building twice from one collector should give two independent requests. Converting each list to a fresh array on every build takes care of that: a stock appended after the first build shows up only in later ones. The stock and group objects themselves are shared, which is no different from passing them in an array today. Two adjacent strings remain in the entry points and in the client step, so a swap there is still possible, but that is a far smaller trap than the present argument list.

Nothing about the format moves. The serialisation calls, the tag numbers and the required flags are left alone, and I only extend the comment in writeTo to state the empty-array case, plus the field comments to say that null means not sent. Both existing constructors stay public with their current signatures. That matters because MyStockServant uses the empty one as a default when it pulls the request out, and it already treats null items as an empty array.

Tests should pin the equivalence first: the same inputs through the positional constructor and through full must yield equal field values and, serialised, equal bytes. Then I would check that incremental sets inc to true, that an unmentioned section is null while one called with no arguments has length 0, that portions added across several calls keep their order, and that a second build does not disturb the arrays of the first. A round trip of an empty stocks section is also worth having, since it exercises how the streams handle a zero-length array.

@@ -2,7 +2,8 @@
  * Request body for the updateMyStock call, which UpdateMyStockRequest sends under "req" and UPSRsp
  * answers. It carries the same token, inc flag and version as GPSReq, plus MyStockGroup and
  * MyStock arrays at tags 3 and 4, and sXua and sGuid at tags 5 and 6. Only tags 0 and 1 are read
- * as required.
+ * as required. full() and incremental() start a request whose kind is named instead of passed as
+ * a bare flag.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -10,16 +11,20 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UPSReq extends JceStruct {
     // 用户TOKEN
     public String accessToken = "";
-    // true增量, false全量
+    // true增量(incremental), false全量(full)
     public boolean inc = true;
     // 版本号
     public String version = "";
-    // 用户组
+    // 用户组, null时不发送
     public MyStockGroup[] groupItems = null;
-    // 用户股票列表
+    // 用户股票列表, null时不发送
     public MyStock[] items = null;
     // 用户信息
     public String sXua = "";
@@ -28,6 +33,16 @@
 
     public UPSReq() {
 
+    }
+
+    // Starts a full update: inc is false.
+    public static Builder full(String accessToken, String version) {
+        return new Builder(accessToken, false, version);
+    }
+
+    // Starts an incremental update: inc is true.
+    public static Builder incremental(String accessToken, String version) {
+        return new Builder(accessToken, true, version);
     }
 
     public UPSReq(String accessToken, boolean inc, String version, MyStockGroup[] groupItems, MyStock[] items, String sXua, String sGuid) {
@@ -47,6 +62,7 @@
         jceOutputStream.write(this.inc, 1);
         // Each object field after inc is written only when non-null. With both arrays null, tags
         // 0, 1, 2, 5 and 6 are written, and readFrom reads tags 3 and 4 with the flag false.
+        // An empty array is non-null, so its tag is still written.
         if (this.version != null) {
             jceOutputStream.write(this.version, 2);
         }
@@ -98,4 +114,53 @@
         cache_items[0] = new MyStock();
     }
 
+    /**
+     * Collects the parts of one request. A section that is never mentioned stays null, so its tag
+     * is left out; calling groups() or stocks() with no arguments sends that section empty.
+     * Repeated calls append.
+     */
+    public static final class Builder {
+        private final String accessToken;
+        private final boolean inc;
+        private final String version;
+        private List<MyStockGroup> groups = null;
+        private List<MyStock> stocks = null;
+        private String sXua = "";
+        private String sGuid = "";
+
+        private Builder(String accessToken, boolean inc, String version) {
+            this.accessToken = accessToken;
+            this.inc = inc;
+            this.version = version;
+        }
+
+        public Builder groups(MyStockGroup... more) {
+            if (this.groups == null) {
+                this.groups = new ArrayList<>();
+            }
+            Collections.addAll(this.groups, more);
+            return this;
+        }
+
+        public Builder stocks(MyStock... more) {
+            if (this.stocks == null) {
+                this.stocks = new ArrayList<>();
+            }
+            Collections.addAll(this.stocks, more);
+            return this;
+        }
+
+        public Builder client(String sXua, String sGuid) {
+            this.sXua = sXua;
+            this.sGuid = sGuid;
+            return this;
+        }
+
+        public UPSReq build() {
+            MyStockGroup[] groupItems = this.groups == null ? null : this.groups.toArray(new MyStockGroup[0]);
+            MyStock[] items = this.stocks == null ? null : this.stocks.toArray(new MyStock[0]);
+            return new UPSReq(this.accessToken, this.inc, this.version, groupItems, items, this.sXua, this.sGuid);
+        }
+    }
+
 }
